ConversationRequest is harder to read than its job requires. Its constructors and its parcel reading pass four strings purely by position, so nothing at those places says which identifier each one fills. copyFromConversationModel repeats a long assign-in-both-branches block for each of three identifiers, and generateConversationItem relies on numbered local copies. A swapped item type and item id would compile without complaint. Please make it plain at each of these places which value ends up in which identifier, in idiomatic Kotlin. Results, public signatures and the parcel order must stay exactly as they are.

ConversationRequest moves the same four strings around in several places: the two secondary constructors, copyFromConversationModel, generateConversationItem and createFromParcel. Since the values are all strings, the compiler cannot notice when two of them trade places. The risk is real here, because the three-argument constructor takes itemId before itemType while the call it delegates to takes itemType before itemId. Today only a KDoc sentence explains that.

copyFromConversationModel is the heaviest part. For each of conversationId, itemType and itemId it declares a local, tests that the model is not null, tests that the model's value is usable, tests that this value differs from the current one, and then assigns in one branch or the other. Two of the locals are var although each is assigned once. The difference test contributes nothing to the result: when the two strings are equal, taking the model's string or keeping this one gives an equal request. What remains is "the model's value if usable, otherwise mine", which is what a safe call with takeIf or takeUnless followed by an elvis operator expresses.

I want to keep the two notions of usable apart. The conversation id goes through Checks.hasText, while itemType and itemId are rejected when null or blank. Folding all three into one test would be shorter still, but it would rest on hasText agreeing with isNullOrBlank for every string, and that would have to be checked first. So the id keeps Checks.hasText and the item fields keep the blank test, with the safe call covering null. A shared helper for three single-line expressions would only hide that distinction.

For the result I prefer the data class's own copy over calling the constructor with four arguments. copy names the three identifiers that can change, and partnerId is carried over without being mentioned, which matches the KDoc's statement that it is always kept. Take a request with partnerId "p1", itemType "ad" and itemId "7", and a model with conversationServerId "c9", a blank itemType and itemId "8". Assuming hasText accepts "c9", the present branches give "c9", "p1", "ad", "8", and the new expressions give the same four values. With a null model, every safe call yields null, every elvis falls back to the current value, and the outcome is an equal copy, as now. The KDoc phrase about the value differing has to go, since that comparison no longer exists.

Named arguments suit the constructors, with one trap. If the three-argument constructor delegated with only partnerId, itemType and itemId named, the call would also match that very constructor, and overload resolution would choose it over the one with a defaulted conversationId, which is a delegation cycle. Passing conversationId = null explicitly rules that out, because only the primary constructor has a parameter of that name alongside the other three. CreateConversationData calls ConversationRequest(partnerId, itemId, itemType), so the order of the public parameters must not move; only the delegation changes.

createFromParcel needs similar care. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. Keeping conversationId, partnerId, itemType, itemId in that sequence therefore keeps the four readString calls lined up with the identifiers they fill today. Names could tempt someone to reorder these lines as if that were harmless, so the comment there should say that the written order is the read order.

In generateConversationItem, itemType1 and itemId1 exist only to hold null-checked copies. Both properties are plain vals of this class, so the compiler can smart cast them after the check and the copies are unnecessary. The condition stays a null check: an itemType of "" with an itemId of "7" still produces an item, and a null in either still returns null.

Tests should pin behaviour rather than shape. The useful cases are a parcel round trip with four distinct strings, the three-argument constructor with distinct values for itemId and itemType, and copyFromConversationModel with a null model, with blank item fields, and with values equal to the current ones. Distinct strings matter most, because they are what exposes a swap.

@@ -23,12 +23,17 @@
     /**
      * Builds a request that holds only a conversation id.
      */
-    constructor(conversationId: String) : this(conversationId, null, null, null)
+    constructor(conversationId: String) : this(conversationId = conversationId, partnerId = null, itemType = null, itemId = null)
 
     /**
      * The argument order differs from the primary constructor: itemId comes before itemType here.
      */
-    constructor(partnerId: String, itemId: String, itemType: String) : this(null, partnerId, itemType, itemId)
+    constructor(partnerId: String, itemId: String, itemType: String) : this(
+            conversationId = null,
+            partnerId = partnerId,
+            itemType = itemType,
+            itemId = itemId
+    )
 
     val hasConversationId: Boolean
         get() = Checks.hasText(this.conversationId)
@@ -92,30 +97,16 @@
 
     /**
      * Returns a new request. Each of conversation id, item type and item id is taken from the
-     * model when the model's value is usable and differs from this one; otherwise this request's
+     * model when the model's value is usable; otherwise this request's
      * value is kept. For example, an itemType of "ad" here and a blank model itemType keeps "ad".
      * partnerId is always kept, and a null model yields a plain copy.
      */
     fun copyFromConversationModel(conversationModel: ConversationModel?): ConversationRequest {
-        val conversationId: String?
-        if (conversationModel != null && Checks.hasText(conversationModel.conversationServerId) && conversationModel.conversationServerId != this.conversationId) {
-            conversationId = conversationModel.conversationServerId
-        } else {
-            conversationId = this.conversationId
-        }
-        var itemType: String?
-        if (conversationModel != null && !conversationModel.itemType.isNullOrBlank() && conversationModel.itemType != this.itemType) {
-            itemType = conversationModel.itemType
-        } else {
-            itemType = this.itemType
-        }
-        var itemId: String?
-        if (conversationModel != null && !conversationModel.itemId.isNullOrBlank() && conversationModel.itemId != this.itemId) {
-            itemId = conversationModel.itemId
-        } else {
-            itemId = this.itemId
-        }
-        return ConversationRequest(conversationId, this.partnerId, itemType, itemId)
+        return copy(
+                conversationId = conversationModel?.conversationServerId?.takeIf { Checks.hasText(it) } ?: this.conversationId,
+                itemType = conversationModel?.itemType?.takeUnless { it.isBlank() } ?: this.itemType,
+                itemId = conversationModel?.itemId?.takeUnless { it.isBlank() } ?: this.itemId
+        )
     }
 
     /**
@@ -123,16 +114,20 @@
      * item.
      */
     fun generateConversationItem(): ConversationItem? {
-        val itemType1 = this.itemType
-        val itemId1 = this.itemId
-        return if ((itemType1 == null || itemId1 == null)) null else ConversationItem(itemType1, itemId1)
+        return if (this.itemType == null || this.itemId == null) null else ConversationItem(this.itemType, this.itemId)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ConversationRequest> = object : Parcelable.Creator<ConversationRequest> {
             override fun createFromParcel(parcel: Parcel): ConversationRequest {
-                // Reads the strings back in the same order writeToParcel wrote them.
-                return ConversationRequest(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+                // Named arguments are evaluated in the order written here, so this order must stay
+                // the one in which writeToParcel wrote the strings.
+                return ConversationRequest(
+                        conversationId = parcel.readString(),
+                        partnerId = parcel.readString(),
+                        itemType = parcel.readString(),
+                        itemId = parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<ConversationRequest?> {
